A converted SetUserInfoRspBinding always has its response header, user info and extra user info filled, even when the server sent nothing for one of them. The caller then cannot tell an omitted section from one whose values are all defaults, and may show or store blank profile data as if it were real. Let callers ask, for any of the accepted inputs, that sections missing from the response stay null. A section that was sent empty still counts as sent. Calls that do not ask for this must behave as they do today, and malformed bytes must still give null.

All three `convert` overloads end in `fromProto`, and `fromProto` reads `pb.rspHead`, `pb.userInfo` and `pb.extraUserInfo` without asking whether any of them is set. A protobuf getter for a message field never returns null. For an unset field it returns the default instance, and the nested `fromProto` turns that into a binding like any other. The fact that the field was missing is lost at that point, and nothing later can recover it from the binding.

The model itself has room for the missing state. `userInfo` and `extraUserInfo` are declared nullable with null as their default, and the header comment says the parcel form writes a presence int for each field. Only the conversion from protobuf never makes use of that null. This matters because such a binding ends up in UI state for saving an album and in the result of the profile edit screen, where a blank user info object and an absent one probably call for different handling.

I can't simply switch `fromProto` to leaving unset sections null. Existing callers get three filled properties today, and some of them probably dereference `rspHead` or `userInfo` on that assumption. The new behaviour therefore has to be opt-in. A boolean parameter `keepUnsetNull` with a default of `false` does this, and a call that passes only the message or the bytes gets the same result as before.

The parameter belongs on `fromProto` and on every `convert` overload. If only `fromProto` had it, a caller holding a `ByteString` or a `ByteArray` would have to parse the message and catch `InvalidProtocolBufferException` itself, which is exactly the work those overloads take over. Each overload just passes the flag on, so the decision about a missing section is made in one place.

A default argument alone is not enough for Java callers or for code that is already compiled, because the compiled method would only exist with two parameters. I put `@JvmOverloads` on all four functions so that the one-argument forms continue to exist. On the `convert` functions it combines with `@JvmStatic`, so the static one-argument methods stay as well.

To detect a missing section I use the accessors `hasRspHead()`, `hasUserInfo()` and `hasExtraUserInfo()`, which protobuf generates for singular message fields. Comparing the nested message with its default instance would be the obvious alternative, but equality would also treat a section that was sent with no content as missing. The has accessors separate those two cases, so a section that is present but empty still becomes a binding built from default values.

Take a message in which only `userInfo` is set. Today `fromProto(pb)` returns a binding with a non-null `rspHead`, the real `userInfo`, and a non-null `extraUserInfo` built from a default instance. With `keepUnsetNull = true` the same message gives null for `rspHead`, the same `userInfo` as before, and null for `extraUserInfo`. With the flag left out or set to `false`, each condition is true before the has accessor is even consulted, so all three assignments run as they do now.

Empty input is the extreme case. `ByteString.EMPTY` is valid protobuf, so `convert(ByteString.EMPTY)` returns a binding with all three properties filled from defaults. With the flag on it returns a non-null binding whose three properties are all null. That differs from malformed bytes, where the catch prints the stack trace and the function returns null whatever the flag says. The comment in the `ByteString` overload mentions only the default values, so it has to cover both outcomes, and the KDoc on `fromProto` has to say that filling everything is the default and no longer the only behaviour.

I apply the flag to the response header too, although a caller usually expects one. Treating it differently would make the option harder to explain, and a response without a header is something a caller who opts in would want to notice. The cost is that such a caller has to handle a null `rspHead`, which its type already demands. The parcel form needs no change, since according to the header comment it records presence for each field.

Tests should pin down the default first: an empty message converted without the flag has three non-null properties. With the flag, the cases worth covering are an empty message, a message with each section set alone, and a message whose `userInfo` is set to an empty message and must come back non-null. The two byte overloads should give the same result as the message overload for the same content, and malformed bytes should give null with the flag on and off. A parcel round trip of a binding with only `userInfo` filled would confirm that the nulls survive.

@@ -4,6 +4,9 @@
  * fromProto. Every convert overload ends in fromProto, and the byte overloads return null on
  * malformed input. The Parcel form writes each field as a presence int followed by its content,
  * and CREATOR reads them back in that same order.
+ *
+ * By default a section that is missing from the protobuf is filled from default values. Callers
+ * that need to know what was really sent can pass keepUnsetNull to leave such a section null.
  */
 package com.obronix.grpc.model.user
 
@@ -24,18 +27,26 @@
     var extraUserInfo: ExtraCliUserInfoBinding? = null
 ) : Parcelable, ResponseParser<SetUserInfoRspBinding, UserInfoExtResponse> {
     companion object ProtoMapper {
+        /**
+         * @param keepUnsetNull true leaves rspHead, userInfo and extraUserInfo null when the
+         * response does not contain them; false fills them from default values. The byte overloads
+         * treat it the same way.
+         */
         @JvmStatic
-        fun convert (proto: UserInfoExtResponse): SetUserInfoRspBinding {
-            return fromProto(proto)
+        @JvmOverloads
+        fun convert (proto: UserInfoExtResponse, keepUnsetNull: Boolean = false): SetUserInfoRspBinding {
+            return fromProto(proto, keepUnsetNull)
         }
 
         @JvmStatic
-        fun convert (raw: ByteString): SetUserInfoRspBinding? {
-            // An empty array or ByteString is valid protobuf input and yields a binding built from
-            // default values; only malformed bytes reach the catch and give null.
+        @JvmOverloads
+        fun convert (raw: ByteString, keepUnsetNull: Boolean = false): SetUserInfoRspBinding? {
+            // An empty array or ByteString is valid protobuf input and yields a binding, built from
+            // default values or, with keepUnsetNull, holding three nulls; only malformed bytes
+            // reach the catch and give null.
             try {
                 val proto = UserInfoExtResponse.parseFrom(raw)
-                return fromProto(proto)
+                return fromProto(proto, keepUnsetNull)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
@@ -43,10 +54,11 @@
         }
 
         @JvmStatic
-        fun convert (raw: ByteArray): SetUserInfoRspBinding? {
+        @JvmOverloads
+        fun convert (raw: ByteArray, keepUnsetNull: Boolean = false): SetUserInfoRspBinding? {
             try {
                 val proto = UserInfoExtResponse.parseFrom(raw)
-                return fromProto(proto)
+                return fromProto(proto, keepUnsetNull)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
@@ -54,18 +66,28 @@
         }
 
         /**
-         * Protobuf message getters return a default instance for an unset field, so each nested
-         * fromProto gets a non-null message and all three properties are filled even when the
-         * server sent nothing for them.
+         * Protobuf message getters return a default instance for an unset field, so by default each
+         * nested fromProto gets a non-null message and all three properties are filled even when
+         * the server sent nothing for them.
+         *
+         * With keepUnsetNull a property whose field is not set stays null. A field that was sent
+         * as an empty message counts as set and is still filled.
          */
-        fun fromProto (pb: UserInfoExtResponse): SetUserInfoRspBinding {
+        @JvmOverloads
+        fun fromProto (pb: UserInfoExtResponse, keepUnsetNull: Boolean = false): SetUserInfoRspBinding {
             val signInResponse = SetUserInfoRspBinding()
-            val protoRspHead = pb.rspHead
-            signInResponse.rspHead = RspHeadBinding.fromProto(protoRspHead)
-            val protoUserInfo = pb.userInfo
-            signInResponse.userInfo = UserInfoBinding.fromProto(protoUserInfo)
-            val protoUserPhoto = pb.extraUserInfo
-            signInResponse.extraUserInfo = ExtraCliUserInfoBinding.fromProto(protoUserPhoto)
+            if(!keepUnsetNull || pb.hasRspHead()) {
+                val protoRspHead = pb.rspHead
+                signInResponse.rspHead = RspHeadBinding.fromProto(protoRspHead)
+            }
+            if(!keepUnsetNull || pb.hasUserInfo()) {
+                val protoUserInfo = pb.userInfo
+                signInResponse.userInfo = UserInfoBinding.fromProto(protoUserInfo)
+            }
+            if(!keepUnsetNull || pb.hasExtraUserInfo()) {
+                val protoUserPhoto = pb.extraUserInfo
+                signInResponse.extraUserInfo = ExtraCliUserInfoBinding.fromProto(protoUserPhoto)
+            }
             return signInResponse
         }
 
